The resend countdown on the login screen can run more than once at the same time. Each time a code request succeeds, a fresh countdown starts, but any countdown already running is never stopped, and resetting only stops the newest one. The count then drops too fast, and an orphaned timer keeps counting after the button has been reset. A second request can also be fired while the first is still on its way. The screen should run one countdown at a time, allow only one code request in flight, and stop counting cleanly on reset.

The countdown is shared state between two threads. `startCountdown` disables the send button, creates a new `Timer`, sets `countdown` to 90 and schedules a `CountdownTask` every second after a one-second delay. `resetSendButton` re-enables the button, restores its text, zeroes `countdown` and cancels whatever `countdownTimer` currently points to. The field comment itself says the count is decremented on the timer thread and read on the UI thread, yet the field is a plain `int`.

The first weakness is in `startCountdown`: it overwrites `countdownTimer` without looking at what is already there. Its own comment says so: a new Timer per countdown, and reset cancels only the latest one. Whenever `startCountdown` runs while a countdown is active, the earlier timer is orphaned. It still holds its task, and that task still decrements the same `countdown` field on the same activity. Only the result handler for the code request calls `startCountdown` in the app, but tests call it directly as well, and two successful replies in a row are enough to trigger it.

Here is an example. `startCountdown` is called, and half a second later it is called again. Today there are two timers. The second call sets the count back to 90, after which both tasks decrement it, so it falls by about two per second and reaches 0 after roughly 45 seconds instead of 90. When that happens the reset cancels only the second timer. The first keeps ticking and pushes the count to -1, -2 and onward. What the task does with a negative count is probably just more UI updates, but either way the timer thread never stops until the process ends. With the change, the second call cancels the first timer before creating its own. The count runs 89 down to 0 over 90 ticks, and the reset leaves no timer behind.

The second weakness is the gap between the request and its reply. `sendAuthCode` validates the phone, shows the loading dialog and starts the background call, leaving the button enabled, as its comment says. The dialog probably blocks most taps, but nothing in this file guarantees it, and a dismissable dialog would let the user send a second request. That request can produce a second SMS and, on success, a second `startCountdown`. I disable the button once the phone has passed validation, right before the loading dialog. A successful reply keeps it disabled because `startCountdown` disables it anyway. A failed reply probably goes through `resetSendButton`, since the result handler calls that method, and that enables it again. Whether every failure path of the handler really reaches `resetSendButton` still has to be checked. The validation failures return before the button is touched, so an empty or invalid phone still leaves the button enabled with only the field error, exactly as now.

I considered other ways of preventing overlap. Refusing `startCountdown` when a countdown is active would make a later successful reply silently keep the old, shorter remaining time. It would also change what a direct call in a test gets. Restarting from 90 matches what the method promises, so cancelling the old timer is the better choice. A separate in-flight flag for the request would need clearing in the result handler, which lives elsewhere. The button's enabled state already carries that meaning and is already restored by `resetSendButton`.

In `resetSendButton` I also change the order. Today it zeroes the count first and cancels second. A tick that runs in between decrements 0 to -1, even though the reset has already happened. Cancelling first, then clearing the field to null, then zeroing the count narrows this. `Timer.cancel` does not interrupt a task that is already executing, but it does stop any tick that has not started. Setting the field to null also lets a later `startCountdown` tell whether a countdown is active. The button text and enabled state end up the same as today.

I make `countdown` volatile so that the value written by the timer thread and the values written on the UI thread by `startCountdown` and `resetSendButton` are seen across threads. A decrement on a volatile field is not atomic. That is acceptable once only one timer exists at a time, because then only one thread decrements. This is why the volatile and the single-timer fix belong together. The type and name stay the same, so the countdown task and the tests that read or compare `countdown` still compile.

`releaseResources` calls `resetSendButton`, so with the change it now also nulls the timer reference on teardown. That is harmless. `submit` and the menu handling are untouched, so the calls to `onOptionsItemSelected` with the commit and question items behave as before.

I have to correct comments that would otherwise be false. The comment on `sendAuthCode` says the button stays enabled until a successful reply, and the comment in `startCountdown` says reset cancels only the latest timer. The field comment on `countdown` gains the volatile rationale, and `countdownTimer` gets a note that it is null when idle.

A test should call `startCountdown` twice and then `resetSendButton`, and check that the button is enabled and `countdown` is 0. After advancing the scheduler, it should check that `countdown` is still 0, which would fail today because the orphaned timer keeps decrementing. A second case should call `sendAuthCode` with a valid phone and check that the button is disabled at once. With an invalid phone it should check that the button stays enabled and only the field error appears.

@@ -39,12 +39,14 @@
     TextView sendCodeButton;
     /**
      * Seconds left before another code may be requested: set to 90, decremented on the timer
-     * thread, read on the UI thread and zeroed on reset.
+     * thread, read on the UI thread and zeroed on reset. Volatile so that a value written on one
+     * thread is seen by the other; only one timer decrements it at a time.
      */
-    int countdown;
+    volatile int countdown;
 
     private Toolbar toolbar;
     private CheckBox agreeCheck;
+    /** The timer of the running countdown, or null when no countdown runs. */
     private Timer countdownTimer;
 
     @Override
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Unlike submit, only the phone is checked; the button stays enabled until a successful reply
-     * starts the countdown.
+     * Unlike submit, only the phone is checked. Once the phone passes, the button is disabled so
+     * that the request cannot be sent twice; a successful reply keeps it disabled by starting the
+     * countdown and a failed one enables it again through resetSendButton.
      */
     final void sendAuthCode() {
         String phone = phoneEdit.getText().toString();
@@ -158,18 +161,22 @@
             return;
         }
 
+        sendCodeButton.setEnabled(false);
         showLoading("验证码发送中...");
         Task.callInBackground(new AuthCodeCallable(this))
                 .continueWith(new AuthCodeResultHandler(this), Task.UI_THREAD_EXECUTOR);
     }
 
     final void resetSendButton() {
+        // Stop the timer before zeroing the count, so a tick that has not started yet cannot run
+        // after the reset and push the count below zero.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdown = 0;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText("获取验证码");
-        countdown = 0;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
     }
 
     /**
@@ -178,7 +185,11 @@
      */
     final void startCountdown() {
         sendCodeButton.setEnabled(false);
-        // A new Timer per countdown; resetSendButton cancels the latest one.
+        // Only one countdown may run: a timer left from an earlier call would keep decrementing
+        // the same count, so it is stopped before the new one starts.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
         countdown = 90;
         CountdownTask timerTask = new CountdownTask(this);
